Simplify how the article list takes in a reply and fills its rows. Putting refreshed articles ahead of the loaded ones currently goes through a throwaway copy of the whole list, and each row bind looks up every child view again and passes every field through a local. The same result should come from much less code. Order, texts, images and row links must stay exactly as they are.

setAdapter does two jobs by hand that existing calls already cover. When IS_PULL_DOWN is set, it builds tempList, copies knowlageNews into it, clears knowlageNews, adds the news, adds the copy back and then clears the copy. All six statements exist only to insert at the front. In convert, it takes the row view, runs findViewById four times with casts, copies five item fields into locals, and only then does the actual binding. The binding is the interesting part, and it is buried under the setup.

For the merge, List.addAll with an index says directly what is meant. Take [A, B] loaded and news [C]. Today the temporary list becomes [A, B], knowlageNews is emptied, and it then grows to [C] and finally [C, A, B]. With addAll(0, news) it goes straight from [A, B] to [C, A, B]. For news [C, D] both forms give [C, D, A, B], because the inserted block keeps its own order. An empty news list leaves the loaded items as they are in both. The list object also stays the same one, which matters because the adapter is constructed over knowlageNews itself; assigning a freshly merged list would leave the adapter looking at the old one. I keep the if and else rather than computing an insertion index in a single call, since the two directions read more clearly side by side and the flag reset belongs to the pull-down branch only.

For the rows, the ViewHolder that convert receives comes from the adapter library, and it offers setText and getView by id. It remembers the views it has already found, so a recycled row no longer searches its layout on each bind. The alternative is a holder class of our own, but that would duplicate what the parameter already provides. The icon keeps a typed local, because displayImage needs an ImageView and the local makes the type of getView's result obvious.

One detail is easy to lose here: the texts are built as "" + value. An item with a null title shows the word null today, and calling setText with the bare getter could show an empty field instead. I keep the concatenation for title, date and source, so a title of "X" still shows X and a null one still shows null. The image options, the placeholder and the call to showWebPage with the row view and the item's URL also stay, and that call still happens on every bind.

A test should pin the order first: load two items, pull down with two new ones, and expect the new pair in its own order ahead of the old pair; then deliver a reply without the pull-down flag and expect its items at the end. A second check should bind one row to two different items in turn and expect the second item's title, date and source, since the views are now reused through the holder.

@@ -217,15 +217,10 @@
 
     private void setAdapter(List<ColumnListBean.ContentListBean> news) {
         if (news != null) {
-            // Pulled-down items go in front of the loaded ones through a temporary copy: with [A,
-            // B] loaded and news [C], the list becomes [C, A, B]. Other replies append at the end.
+            // Pulled-down items go in front of the loaded ones: with [A, B] loaded and news [C],
+            // the list becomes [C, A, B]. Other replies append at the end.
             if (IS_PULL_DOWN) {
-                List<ColumnListBean.ContentListBean> tempList = new ArrayList<>();
-                tempList.addAll(knowlageNews);
-                knowlageNews.clear();
-                knowlageNews.addAll(news);
-                knowlageNews.addAll(tempList);
-                tempList.clear();
+                knowlageNews.addAll(0, news);
                 IS_PULL_DOWN = false;
             } else {
                 knowlageNews.addAll(news);
@@ -238,23 +233,13 @@
                 knowlageAdapter = new CommonAdapter<ColumnListBean.ContentListBean>(context, R.layout.item_knowlage_manage, knowlageNews) {
                     @Override
                     protected void convert(ViewHolder viewHolder, ColumnListBean.ContentListBean item, int position) {
-                        View view = viewHolder.getConvertView();
-                        ImageView img_SocialNewsIcon = (ImageView) view.findViewById(R.id.img_SocialNewsIcon);
-                        TextView tv_SocialNewsTitle = (TextView) view.findViewById(R.id.tv_SocialNewsTitle);
-                        TextView tv_SocialNewsDate = (TextView) view.findViewById(R.id.tv_SocialNewsDate);
-                        TextView tv_NewsSource = (TextView) view.findViewById(R.id.tv_NewsSource);
-
-                        String titleImg = item.getTitleImg(); // 标题图片
-                        String time = item.getTime(); // 时间
-                        String title = item.getTitle(); // 标题
-                        String tag = item.getTag(); // 来源
-                        String url = item.getUrl(); // 链接
-                        imageLoader.displayImage(titleImg, img_SocialNewsIcon, ImageLoaderConfig.getDefaultOption(R.mipmap.img_placeholder_gongyi));
-                        tv_SocialNewsTitle.setText("" + title);
-                        tv_SocialNewsDate.setText("" + time);
-                        tv_NewsSource.setText("" + tag);
+                        ImageView img_SocialNewsIcon = viewHolder.getView(R.id.img_SocialNewsIcon);
+                        imageLoader.displayImage(item.getTitleImg(), img_SocialNewsIcon, ImageLoaderConfig.getDefaultOption(R.mipmap.img_placeholder_gongyi));
+                        viewHolder.setText(R.id.tv_SocialNewsTitle, "" + item.getTitle()); // 标题
+                        viewHolder.setText(R.id.tv_SocialNewsDate, "" + item.getTime()); // 时间
+                        viewHolder.setText(R.id.tv_NewsSource, "" + item.getTag()); // 来源
                         // Called on each bind with this row's view and URL.
-                        CommonFun.showWebPage(context, view, url);
+                        CommonFun.showWebPage(context, viewHolder.getConvertView(), item.getUrl());
                     }
                 };
                 knowlageManage_list.setAdapter(knowlageAdapter);
